When the medical care details screen is rebuilt, for example on rotation, an open record is thrown away and built again from the launching intent. Whatever the user had scrolled to, typed or opened on top of it is lost. The list form is protected, but only as long as the list fragment itself can still be found.

Whatever the screen was showing should survive a rebuild, in the mobile form, the web form and the list alike. A first launch must keep showing the same fragment with the same arguments as today.

The screen chooses one fragment in onCreate and puts it in R.id.container. It can do so in three ways: the mobile details form, the web details form, or the list. Each has its own transaction, and they do not agree on what to do when the container already holds something. The two details forms always call replace. The list first looks for its own tag and calls add only if that tag is missing.

That difference matters because onCreate runs again whenever the activity is rebuilt, and by then super.onCreate has already let the fragment manager restore what was there. The existing comments say as much. For details, a restored fragment is deliberately swapped out so that two do not stack up. That does prevent stacking, but the fragment it discards is the one carrying the saved state.

Take an intent with view_id 7 and created_by_mob true. On first launch the container is empty, replace behaves like a plain add, and the mobile form appears. Rotate the device: the fragment manager restores MedicalCareMedicationDetailsFragment with its saved view state, then onCreate builds a second one from the extras and replaces the first. The user is left with a form that knows nothing of the scroll position or of half-typed text. The web form under created_by_web goes the same way.

There is a second loss. The two callback methods hand fragment requests to NavigationHelper with this activity as host, so a further entry can be open above the record. If the helper uses the same container, which it probably does, the replace after a rotation removes that entry too, and the user drops from the entry back to the record. Where the helper really places its fragments still has to be checked, but the answer does not alter the approach.

The list's own guard is better, though narrower than it looks. It asks whether a fragment tagged MedicalCareMoreFragment exists, not whether the container is occupied. If another fragment has taken the list's place and the list is no longer held by the manager, the lookup gives null and a fresh list is added beside the restored fragment. So copying that tag check into the two details branches would repair the common case and leave this odd one in all three.

The question I really want answered is whether the container already has something in it. findFragmentById with R.id.container answers exactly that, regardless of which fragment it is or which tag it carries. If the result is not null, the restored screen is the right one and the extras have nothing more to say. If it is null, this is a first launch, or an earlier run that placed nothing, and the extras should decide.

I also consider testing savedInstanceState for null, which is the usual shortcut. It would work for the ordinary rotation, but it infers the container's state instead of looking at it. The present list branch already asks the fragment manager, so asking the manager a slightly better question stays closer to how this code thinks, and it still places a fragment if a rebuild somehow brings none back.

The rule belongs in one place, ahead of the branches, and not in each of them. Three transactions with three separate decisions are how the forms drifted apart to begin with. So onCreate makes the single check and passes the extras to showFirstFragment, which only picks. All three picks end in addToContainer, which only places. Building the two details bundles moves into createMedicationDetails and createWebDetails, leaving the choice short enough to read at a glance.

With the check up front, replace has no work left to do, because the container is known to be empty when the transaction is made. I use add for all three. On a first launch that gives the same single fragment as before. The tags stay as they are, including MedicalCareDetailsFragment for the web form, since other code may look fragments up by those strings.

The arguments have to come through the move untouched. The mobile form still receives its five keys, with created_by_mob forced to true and created_by_web to false. The web form keeps its fallback for the record id: an intent with no medical_record_details_id yields 0 from getInt and so becomes 1, while an id of 12 stays 12. Both results hold before and after. The list still gets the extras bundle itself and not a copy.

Running the mobile example through the new code, the first launch finds null, reads view_id 7 and created_by_mob true, and adds the form. After rotation the lookup returns the restored form, showFirstFragment is never called, and the form keeps its saved state. For the list, with any view_id other than 7, the first launch adds it and a rebuild leaves it alone, which is today's result in the normal case.

An intent with view_id 7 and neither created_by flag still places nothing. After a rebuild the container is still empty, the pick runs again and again places nothing, so that case is unchanged and the comment describing it remains true. I leave it be, since deciding what such a record should show is a separate question. The extras are still read without a null check when a pick is needed. The adapter and the main fragment that start this screen both attach extras, so that requirement is already met.

One assumption is worth confirming: the layout must not declare a fragment of its own under the container id, or the lookup would never be null on a first launch. Since this code already adds and replaces fragments there, it is probably a plain view group. The comments about swapping out a restored fragment and about looking for the tagged list stop being true, so they go, and the header gains a sentence saying when the pick is made.

A test should launch the activity once per form, recreate it, and check that the container holds exactly one fragment of the expected class. For details it should also change some saved view state before the recreation and find it afterwards, because a class check alone passes under the present code as well. Another case should put a different fragment in the container, recreate, and expect that one to remain. First-launch checks on the web id, absent and 12, would pin the arguments.

@@ -2,6 +2,7 @@
  * Picks and shows one medical care fragment from the extras of the launching intent. A view_id of
  * 7 opens a single record's details, in the mobile form or the web form depending on its
  * created_by flags. Any other view_id opens the list fragment, which gets the extras unchanged.
+ * The pick is made only while the container is empty, so a fragment restored on recreation stays.
  * The two callback methods pass fragment requests on to the shared NavigationHelper, with this
  * activity as host.
  */
@@ -63,8 +64,18 @@
         ButterKnife.bind(this);
 
 
-        // The branches below read this bundle with no null check, so the intent must carry extras.
-        Bundle arguments = getIntent().getExtras();
+        // super.onCreate has already brought back whatever the container held before recreation,
+        // so the extras pick a fragment only when nothing is there.
+        if (getSupportFragmentManager().findFragmentById(R.id.container)==null){
+            showFirstFragment(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Picks a fragment from the extras and puts it into the empty container. The extras are read
+     * with no null check, so the intent must carry them.
+     */
+    private void showFirstFragment(Bundle arguments) {
 
         // view id 7: medication details
         if (arguments.getInt("view_id")==7){
@@ -74,56 +85,26 @@
             // container stays empty.
             if(arguments.getBoolean("created_by_mob")){
 
-                Fragment fragmentMedicationDetails = new MedicalCareMedicationDetailsFragment();
-                Bundle bundleMedicationDetailsFragment = new Bundle();
-                // The fragment gets a new bundle holding only the keys it needs, not all the
-                // intent extras. Both created_by flags are written out, so neither one depends on
-                // the incoming bundle.
-                bundleMedicationDetailsFragment.putBoolean("fromMedicalCareMoreFragment", arguments.getBoolean("fromMedicalCareMoreFragment"));
-                bundleMedicationDetailsFragment.putSerializable("medical_record_object", arguments.getSerializable("medical_record_object"));
-                bundleMedicationDetailsFragment.putBoolean("created_by_mob", true);
-                bundleMedicationDetailsFragment.putBoolean("created_by_web", false);
-                bundleMedicationDetailsFragment.putParcelableArrayList("medication_more",
-                        arguments.getParcelableArrayList("medication_more") );
-                fragmentMedicationDetails.setArguments(bundleMedicationDetailsFragment);
-
-                // replace removes any fragment already in the container. A fragment restored after
-                // recreation is therefore swapped out, not stacked under the new one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentMedicationDetails,
-                        "MedicalCareMedicationDetailsFragment").commit();
+                addToContainer(createMedicationDetails(arguments), "MedicalCareMedicationDetailsFragment");
 
             }
             else if (arguments.getBoolean("created_by_web")){
-                // getInt returns 0 for a missing key, so 0 counts as "absent" and falls back to 1.
-                // Example: no id gives 1; an id of 12 gives 12.
-                int medical_record_details_id=1;
-                if(arguments.getInt("medical_record_details_id")!=0){
-                    medical_record_details_id=arguments.getInt("medical_record_details_id");
-                }
-                Fragment fragmentWebDetails = new MedicalCareWebDetailsFragment();
-                Bundle bundleMedicationWebDetailsFragment = new Bundle();
-                bundleMedicationWebDetailsFragment.putSerializable("medical_record_object", arguments.getSerializable("medical_record_object"));
-                bundleMedicationWebDetailsFragment.putBoolean("created_by_mob", false);
-                bundleMedicationWebDetailsFragment.putBoolean("created_by_web", true);
-                bundleMedicationWebDetailsFragment.putInt("medical_record_details_id", medical_record_details_id);
-                fragmentWebDetails.setArguments(bundleMedicationWebDetailsFragment);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentWebDetails,
-                        "MedicalCareDetailsFragment").commit();
+                addToContainer(createWebDetails(arguments), "MedicalCareDetailsFragment");
 
             }
         }
 
         else{
-            // After recreation the fragment manager brings the tagged list fragment back on its
-            // own. Adding another one would leave two in the container, so one is added only if
-            // none is found.
-            if (getSupportFragmentManager().findFragmentByTag("MedicalCareMoreFragment")==null){
-                Fragment fr = new MedicalCareMoreFragment();
-                fr.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fr, "MedicalCareMoreFragment").commit();
-            }
+            Fragment fr = new MedicalCareMoreFragment();
+            fr.setArguments(arguments);
+            addToContainer(fr, "MedicalCareMoreFragment");
         }
 
+    }
+
+    private void addToContainer(Fragment fragment, String tag) {
+        // Only reached while the container is empty, so there is nothing to swap out.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commit();
     }
 
     @Override
@@ -138,4 +119,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Fragment createMedicationDetails(Bundle arguments) {
+        // The fragment gets a new bundle holding only the keys it needs, not all the intent
+        // extras. Both created_by flags are written out, so neither one depends on the incoming
+        // bundle.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromMedicalCareMoreFragment", arguments.getBoolean("fromMedicalCareMoreFragment"));
+        bundle.putSerializable("medical_record_object", arguments.getSerializable("medical_record_object"));
+        bundle.putBoolean("created_by_mob", true);
+        bundle.putBoolean("created_by_web", false);
+        bundle.putParcelableArrayList("medication_more",
+                arguments.getParcelableArrayList("medication_more") );
+
+        Fragment fragment = new MedicalCareMedicationDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createWebDetails(Bundle arguments) {
+        // getInt returns 0 for a missing key, so 0 counts as "absent" and falls back to 1.
+        // Example: no id gives 1; an id of 12 gives 12.
+        int medical_record_details_id=arguments.getInt("medical_record_details_id");
+        if(medical_record_details_id==0){
+            medical_record_details_id=1;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("medical_record_object", arguments.getSerializable("medical_record_object"));
+        bundle.putBoolean("created_by_mob", false);
+        bundle.putBoolean("created_by_web", true);
+        bundle.putInt("medical_record_details_id", medical_record_details_id);
+
+        Fragment fragment = new MedicalCareWebDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
